The ADAS/DMS detail table only works properly when its titles include all three action columns: map, play and download. If a report leaves one out, that action lands in the first column instead, putting an icon or "--" over the data there and making the cell respond to the wrong tap. Let each action column be optional. When its title is absent, the table should show no icon, no "--" and no click for that action, and leave every other column alone. Tables that have all three columns must look and behave as they do now.

The adapter finds its action columns by scanning the titles for the keys show_map, play_video and download_video, and keeps the index of the last match for each. When there is no match, the Elvis operator turns the missing index into 0. That is the root of the problem: 0 is a perfectly valid column, so from then on the bind callback cannot tell "this action sits in the first column" from "this table has no such action".

The callback then acts on that index without question. It takes the image view and text view at the position, sets a drawable or the text "--", resizes the icon and attaches a click listener. For an absent key all of this happens to the first column, which probably holds ordinary data such as a date or a name. The existing comment even admits that several icons can share column 0 and overwrite each other there.

Take titles with the keys date, show_map and download_video, and a row whose videoUrl is "clip.mp4". Today the map index is 1, the download index is 2 and the play index falls back to 0, so the date cell is given ic_play and a listener that reports "video". With the same titles and an empty videoUrl, the text of the date cell is replaced by "--". Under the new lines the play index is null, both play views are null, and nothing is done to column 0 in either case.

A table with only show_map, say at index 3, is worse. Play and download both resolve to 0, so ic_play is set first and ic_file_download second on the same views. The listeners are attached in the other order, download and then play, so the first column ends up with a download icon whose tap reports "video". With the change, only column 3 is handled and column 0 is never looked up for an action.

The natural fix is to keep the absence visible. Dropping the fallback makes each index an Int?, and null says precisely what is meant. I considered -1 as a marker, but it would still compile as an index into imageViews and textViews and fail only at bind time if a check were forgotten. With null the compiler insists on a check wherever a view is used.

Another route would be constructor flags saying which actions a report wants. That would repeat what the titles already express and allow the two to disagree, for example a flag that is on with no column to go with it. The titles are already the source of truth for where the icons go, so they can also decide whether the icons exist. The two reports that build this adapter, the driver detail and the object detail, therefore have nothing new to pass.

Inside the callback I derive each pair of views through let on the index, so both are null when the column is absent. The map step then needs a plain guard around setting the pin and its size. The 20 dp conversion and the requestLayout call stay inside that guard, because changing layout params in place only makes sense when there is a view to resize.

Play and download already have two branches, and I want to avoid nesting them one level deeper. Adding the null checks to the condition beside videoUrl.isNotEmpty() lets the icon branch use the views as non-null. The else branch is now reached in two situations: an empty videoUrl, where it must write "--", and a missing column, where it must do nothing. A safe call on the text view covers both, and a short comment should say so, since the second case is not obvious at a glance.

The click listeners get the same safe call. When the column exists, the listener is attached exactly as before, with the same item and the same "download" or "video" argument. When it does not, there is no view to attach to, so no stray listener ends up on a data cell. I leave alone the fact that a row with an empty videoUrl still gets its play and download listeners; that is separate from whether the column exists.

The boundary to watch is an action that really is in the first column. Index 0 is not null, so a table whose first title is show_map still gets its pin there, and that remains distinct from a table with no map title at all. Duplicate keys also behave as before, since findLast is untouched and the last match still wins. If none of the three keys is present, the callback only fetches the item and finishes without changing any view.

Two comments become false with this and need mending: the one promising 0 for an absent key, and the one describing icons sharing column 0. The description at the top of the file should also state that the columns are optional, because someone putting together a new report will want to know that leaving a title out is supported and what it does.

A test should bind a row for titles without play_video and check that the first column keeps its text and gets no listener from the adapter, once with a videoUrl and once with an empty one. It should repeat this for a missing show_map and a missing download_video, and cover show_map at index 0 so that the legitimate first column is not mistaken for an absent one. A table with all three titles should still show the pin, the play and download icons or "--", and pass "video" and "download" to the listener. How the base table fills and recycles the ordinary cells still has to be checked on a device, since those cells now rely on it alone.

@@ -4,7 +4,8 @@
  * column indexes are worked out once from the titles when the adapter is built, then reused by the
  * bind callback for every row. Clicks on these icons pass the row's item to an optional
  * OnIconClickListener. Rows with an empty videoUrl show "--" in place of the play and download
- * icons.
+ * icons. Each of the three action columns is optional: when its title is absent, the table has no
+ * icon, no "--" and no click for that action, and the other columns are left alone.
  */
 package welratec.trakzee.masteradapter
 
@@ -33,43 +34,46 @@
 
     init {
         mContext = fixTableLayout.context // Ensure mContext is initialized first
-        // Column indexes of the action icons; the last matching column wins, 0 when absent
-        val keyItemIndexMap = titles.withIndex().findLast { it.value.keyItem == "show_map" }?.index ?: 0
-        val keyItemIndexPlayVideo = titles.withIndex().findLast { it.value.keyItem == "play_video" }?.index ?: 0
-        val keyItemIndexDownloadVideo = titles.withIndex().findLast { it.value.keyItem == "download_video" }?.index ?: 0
+        // Column indexes of the action icons; the last matching column wins, null when absent
+        val keyItemIndexMap = titles.withIndex().findLast { it.value.keyItem == "show_map" }?.index
+        val keyItemIndexPlayVideo = titles.withIndex().findLast { it.value.keyItem == "play_video" }?.index
+        val keyItemIndexDownloadVideo = titles.withIndex().findLast { it.value.keyItem == "download_video" }?.index
 
-        // Runs for each row. An absent key gives index 0, so several icons can share column 0, and
-        // later steps here then overwrite earlier ones on those views.
+        // Runs for each row. An absent key gives a null index and so null views, and the steps for
+        // that action are then skipped without touching any other column.
         setOnBindCellView { position, textViews, imageViews ->
             val itemLat = getItemAtPosition(position)
 
-            val ivMapClick = imageViews[keyItemIndexMap]
-            val tvMapClick = textViews[keyItemIndexMap]
+            val ivMapClick = keyItemIndexMap?.let { imageViews[it] }
+            val tvMapClick = keyItemIndexMap?.let { textViews[it] }
 
-            val ivPlayClick = imageViews[keyItemIndexPlayVideo]
-            val tvPlayClick = textViews[keyItemIndexPlayVideo]
+            val ivPlayClick = keyItemIndexPlayVideo?.let { imageViews[it] }
+            val tvPlayClick = keyItemIndexPlayVideo?.let { textViews[it] }
 
-            val ivDownClick = imageViews[keyItemIndexDownloadVideo]
-            val tvDownClick = textViews[keyItemIndexDownloadVideo]
+            val ivDownClick = keyItemIndexDownloadVideo?.let { imageViews[it] }
+            val tvDownClick = keyItemIndexDownloadVideo?.let { textViews[it] }
 
-            setImage(R.drawable.ic_pin, ivMapClick, tvMapClick)
-            // 20 dp is converted to pixels using the screen density, e.g. 20 × 2.0 = 40 px on a
-            // density-2 screen.
-            ivMapClick.layoutParams.height = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 20F,
-                mContext.resources.displayMetrics
-            ).toInt()
-            ivMapClick.layoutParams.width = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 20F,
-                mContext.resources.displayMetrics
-            ).toInt()
-            // requestLayout is needed because the layout params were changed in place, and without
-            // it the view keeps its old size.
-            ivMapClick.requestLayout()
+            if (ivMapClick != null && tvMapClick != null) {
+                setImage(R.drawable.ic_pin, ivMapClick, tvMapClick)
+                // 20 dp is converted to pixels using the screen density, e.g. 20 × 2.0 = 40 px on a
+                // density-2 screen.
+                ivMapClick.layoutParams.height = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 20F,
+                    mContext.resources.displayMetrics
+                ).toInt()
+                ivMapClick.layoutParams.width = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 20F,
+                    mContext.resources.displayMetrics
+                ).toInt()
+                // requestLayout is needed because the layout params were changed in place, and
+                // without it the view keeps its old size.
+                ivMapClick.requestLayout()
+            }
 
             // With an empty videoUrl the play cell shows the text "--" instead of an icon; the
-            // download cell below uses the same test.
-            if (itemLat.videoUrl.isNotEmpty()) {
+            // download cell below uses the same test. When the column is absent the else branch is
+            // taken too, and its safe call then does nothing.
+            if (ivPlayClick != null && tvPlayClick != null && itemLat.videoUrl.isNotEmpty()) {
                 setImage(R.drawable.ic_play, ivPlayClick, tvPlayClick)
                 ivPlayClick.layoutParams.height = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 20F,
@@ -81,10 +85,10 @@
                 ).toInt()
                 ivPlayClick.requestLayout()
             } else {
-                tvPlayClick.text = "--"
+                tvPlayClick?.text = "--"
             }
 
-            if (itemLat.videoUrl.isNotEmpty()) {
+            if (ivDownClick != null && tvDownClick != null && itemLat.videoUrl.isNotEmpty()) {
                 setImage(R.drawable.ic_file_download, ivDownClick, tvDownClick)
                 ivDownClick.layoutParams.height = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 20F,
@@ -96,20 +100,20 @@
                 ).toInt()
                 ivDownClick.requestLayout()
             } else {
-                tvDownClick.text = "--"
+                tvDownClick?.text = "--"
             }
 
-            ivMapClick.setOnClickListener { listener?.onMapClick(itemLat) }
+            ivMapClick?.setOnClickListener { listener?.onMapClick(itemLat) }
 
             // The second argument tells the listener which action was asked for: "download" here,
             // "video" for the play icon.
-            ivDownClick.setOnClickListener {
+            ivDownClick?.setOnClickListener {
                 listener?.onImageVideoClick(
                     itemLat, "download"
                 )
             }
 
-            ivPlayClick.setOnClickListener { listener?.onImageVideoClick(itemLat, "video") }
+            ivPlayClick?.setOnClickListener { listener?.onImageVideoClick(itemLat, "video") }
 
         }
     }
